A RadioButton created in code is hardly usable today. The one-argument constructor sets no checked or unchecked icon, leaves the text at the layout's default size and colour, and never registers the click handler. Such a button shows no icon and sends nothing on a tap. Neither kind of button can have its icons, text or text drawable changed after construction. Buttons built in code should look and behave like the XML ones, and any button should be reconfigurable at runtime. Changing these settings must not change the checked state or notify the listener.

The class has two constructors that do very different amounts of work. The XML constructor inflates the layout and finds the icon and text views. It reads the styleable values, shows the unchecked icon, and applies a 13sp text size and the `text_dark_gray` colour. Last, it registers itself as its own click listener. The one-argument constructor only sets horizontal orientation, inflates the layout and finds the two child views. Its own comment says it sets no image resources, text size, text colour or click listener. That is a plain gap rather than a design choice, because the class has no other way to supply any of those things.

Consider a caller who writes `new RadioButton(context)`. `checkedImageRes` and `uncheckedImageRes` stay 0, so `setChecked(true)` ends in `iconView.setImageResource(0)` and the button never shows an icon in either state. No click listener is registered. A tap on such a button therefore never reaches `onClick`, and a listener set through `setonRadioButtonCheckedListener` hears nothing from taps. The only way to set the text is through a child view that the class keeps private.

The XML path has a narrower form of the same problem. Everything is read once from the TypedArray, and there is no way to change the icons, text or text drawable afterwards. A screen that relabels an option or swaps its icon set would have to build a new view.

I want one shared setup routine and a small public configuration surface, so that both constructors finish in the same state. The shared routine does the inflation, view lookup, default text size and colour, and click-listener registration. The XML constructor keeps reading attributes and then uses the same public setters a caller would use. That way the attribute handling and the runtime API cannot drift apart.

The code itself suggests another route: copy the missing lines into the one-argument constructor. I would rather not. The inflation and lookup lines are already duplicated, and copying the text styling and listener registration too would leave two copies of the same defaults. Any later change to the 13sp default would have to be made twice. A private `init(Context)` removes that duplication. The XML constructor does not set orientation itself and presumably relies on the layout attributes, so `setOrientation` stays only in the code constructor, as today.

For the icons I add setters and getters for the checked and unchecked resource ids. Each setter stores the id and then calls `setCheckedImageState(checked)`, so the icon shown always matches the current state. Setting the checked icon while the button is unchecked redraws the unchecked icon, and nothing visibly changes until the state flips. These setters deliberately do not go through `setChecked`. The listener contract in `setChecked` fires only on a real change, and a change of icon is not a change of state. The same holds for every new setter: none of them touches `checked` or calls the listener.

For the text I add `setText(CharSequence)`, `setText(int)` and `getText()`, plus `setTextDrawable(int)` for the drawable left of the text, and `setTextSize(float)` and `setTextColor(int)` so callers can override the two hardcoded defaults. `LinearLayout` has no methods with these names, so nothing existing is shadowed. The XML constructor now calls `setTextDrawable(resId)` and `setText(text)` instead of reaching into `textView`. It keeps both of its guards: a drawable id of 0 is still skipped, and empty text is still ignored. XML behaviour is therefore unchanged in what it shows.

I also add a convenience constructor taking the context, the two image resources and the text. It chains to the one-argument constructor and stores the two ids. It then shows the unchecked icon and sets the text, which mirrors what the XML constructor does with attributes.

Moving `setOnClickListener(this)` into `init` means the XML constructor now registers the listener before reading attributes instead of after. Nothing between those points depends on the listener, so the order does not matter. The text size and colour are likewise applied before the XML text instead of after. `setText` on a `TextView` does not reset size or colour, so the result is the same.

RadioGroup looks at its `RadioButton` children, reads `isChecked()` and calls `setChecked(true)`. Per the class header, it replaces the click listener. That keeps working: whether a button was built in XML or in code, it now registers itself first, and the group overwrites that registration the same way it does today for XML buttons. Callers that use only `isChecked` and `setChecked` see no difference.

Take a concrete case. Today `new RadioButton(ctx)` followed by `setonRadioButtonCheckedListener(l)` and a tap produces no callback, and `setChecked(true)` shows a blank icon. With the change, the same tap reaches `onClick` and calls `l.onCheckedChanged(false)`, because `onClick` reports the unchanged state. If the caller also calls `setCheckedImageResource(a)` and `setUncheckedImageResource(b)`, the view immediately shows `b`. A later `setChecked(true)` shows `a` and notifies `l` with true. Calling `setCheckedImageResource(c)` on that checked button shows `c` right away, and the listener hears nothing.

There are some edge cases. Passing 0 to an icon setter clears the icon, which matches what a missing XML attribute does today. `setText(null)` goes to `TextView.setText`, which treats null as empty. Calling `setTextDrawable(0)` from code clears the left drawable; that is a sensible way to remove it, while the XML path still never passes 0.

The class javadoc says icons and text can be configured, and I will extend it to say this works from code as well as XML. The comment in the one-argument constructor that says it sets nothing becomes false, so it goes.

A test should pin down several things. A code-built button must reach `onClick` and report its state to the listener on a click. The icon setters must update the visible drawable for the current state without calling the listener. `setChecked` must still notify exactly once per real change. For XML inflation, the attribute-driven text, drawable and icons must come out as before.

@@ -23,6 +23,7 @@
  * 可以切换的控件
  * 支持两种状态，启动和关闭
  * 可设定选中，未选中的ICON和文本信息
+ * 图标、文本、字号和颜色既可在XML中设定，也可在代码中设定
  * 支持对状态切换的监听
  *
  */
@@ -49,13 +50,24 @@
      * 代码中调用
      */
     public RadioButton(Context context) {
-        // This constructor sets no image resources, text size, text colour or click listener;
-        // those come only from the XML constructor.
+        // Icons and text start empty here; set them with the setters or use the constructor
+        // below. Text styling and the click listener match the XML constructor.
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.radiobutton, this, true);
-        iconView = (ImageView) findViewById(R.id.checkButton);
-        textView = (TextView) findViewById(R.id.checkText);
+        init(context);
+    }
+
+    /**
+     * 代码中调用，同时指定选中/未选中图标和文本
+     */
+    public RadioButton(Context context, int checkedImageRes,
+            int uncheckedImageRes, CharSequence text) {
+        this(context);
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+        // checked is still false here, so the unchecked icon is shown first.
+        setCheckedImageState(checked);
+        setText(text);
     }
 
     /**
@@ -64,10 +76,7 @@
     public RadioButton(Context context, AttributeSet atts) {
         super(context, atts);
 
-        LayoutInflater.from(context).inflate(R.layout.radiobutton, this, true);
-
-        iconView = (ImageView) findViewById(R.id.checkButton);
-        textView = (TextView) findViewById(R.id.checkText);
+        init(context);
 
         // 获取布局文件中设置的属性值
         TypedArray ta = context.obtainStyledAttributes(atts,
@@ -83,16 +92,25 @@
             int resId = ta
                     .getResourceId(3, 0);
             if (resId != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                setTextDrawable(resId);
             }
         }
         String text = ta.getString(0);
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+            setText(text);
+        }
+        ta.recycle();
+    }
+
+    /**
+     * 两个构造方法共用的初始化：加载布局，设定默认字号、颜色和点击监听
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.radiobutton, this, true);
+        iconView = (ImageView) findViewById(R.id.checkButton);
+        textView = (TextView) findViewById(R.id.checkText);
         textView.setTextSize(13f);
         textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-        ta.recycle();
         setOnClickListener(this);
     }
 
@@ -127,6 +145,66 @@
     }
 
     /**
+     * 设定选中时的图标，立即按当前状态刷新，不触发监听器
+     */
+    public void setCheckedImageResource(int resId) {
+        checkedImageRes = resId;
+        setCheckedImageState(checked);
+    }
+
+    public int getCheckedImageResource() {
+        return checkedImageRes;
+    }
+
+    /**
+     * 设定未选中时的图标，立即按当前状态刷新，不触发监听器
+     */
+    public void setUncheckedImageResource(int resId) {
+        uncheckedImageRes = resId;
+        setCheckedImageState(checked);
+    }
+
+    public int getUncheckedImageResource() {
+        return uncheckedImageRes;
+    }
+
+    /**
+     * 设定状态文本
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * 设定文本左侧的图标，0表示去掉
+     */
+    public void setTextDrawable(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * 设定文本字号（sp），默认13
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 设定文本颜色，默认text_dark_gray
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
      * 选取状态监听器
      *
      */
